When a text area's value is set again, the cursor and selection are often lost. A selection that runs to the last character, say the whole last word, collapses to a bare cursor even when the text is unchanged, for example after the text is committed on rotation. A selection that only partly fits shorter new text is dropped entirely and the cursor jumps to the end. If the editor has no selection at all, restoring it can throw. Bounds that still fit should be kept, bounds past the new end should be pulled back to it, and a missing selection should fall back to the end.

`onDataChanged` reads the current `getSelectionStart()` and `getSelectionEnd()` of `editText`, replaces the text with `value` and then tries to restore the selection. The test is `selectionStart < newLength && selectionEnd < newLength`. If both bounds pass, they are restored as they were. Otherwise the selection collapses to a cursor at `newLength`.

The strict `<` is the first problem. A position equal to the text length is a valid cursor or selection end in an `EditText`. It is exactly where the cursor sits after typing. Take the text "hello world" of length 11 with the user selecting 6..11. The value is set again with the same text, which probably happens on focus loss or in `onConfigurationChanged` through `commitText`. Today `selectionEnd` is 11 and `11 < 11` is false, so the else branch runs and the result is a cursor at 11. The selected word is lost for no reason. With a plain cursor at 11 the outcome happens to be the same, which is why this is easy to miss.

The second problem is that the check is all or nothing. Take a selection 3..5 and new text of 4 characters. The start, 3, still fits, but because the end does not, the whole selection is thrown away and the cursor jumps to 4. The existing comment describes this as intended, but a selection that is trimmed at the new end is far less surprising. It leaves the cursor near where the user was working.

The third problem is the case with no selection. `getSelectionStart()` and `getSelectionEnd()` return -1 when the text carries no selection span. An `EditText` normally keeps a cursor once its text has been set, so this is probably rare. When it happens, `-1 < newLength` holds for both bounds, and the code calls `setSelection(-1, -1)`. That ends in an `IndexOutOfBoundsException` from the editable's span range check. The condition only guards the upper side and never the lower.

My fix treats the two situations separately. If either saved bound is negative, there is nothing meaningful to restore, so the cursor goes to `newLength`. That matches what the current else branch does. Otherwise each bound is clamped on its own into the range 0..`newLength` and passed to `setSelection(start, end)`. With the examples above, 6..11 on unchanged text of length 11 stays 6..11. 3..5 on text of length 4 becomes 3..4. 3..5 on text of length 10 stays 3..5, as before. A selection made backwards, where the start is greater than the end, keeps its direction, because each bound is clamped independently and `setSelection` accepts either order.

I considered only changing `<` to `<=`. That fixes the collapse at the end but still discards partly fitting selections and still passes -1 through. I also considered skipping `setText` when the text is unchanged. That would sidestep the selection question in the re-commit case, but it depends on the type and semantics of `value` defined in the base class. The cursor logic belongs to this method alone. The clamping goes into a small private static helper at the end of the class. That keeps `onDataChanged` readable, and no caller can see or depend on it. No import is needed, since `Math.min` and `Math.max` are standard.

Nothing else in the file changes behaviour. The focus listener, `createContent`, `inflateFieldLayout`, the configuration hook and the trailing `refreshView()` stay as they are. The comment in `onDataChanged` that gives the 3..5 example now states the opposite of what happens, so I rewrite it with the new outcomes. The header comment of the class says the field "restores the cursor"; I extend it to say that the selection is restored too and that bounds are pulled back to the new end. The adapter that creates and reuses these fields only constructs them and sets values, so it is unaffected.

A test should set "hello world", select 6..11 and re-apply the same value. It should expect 6..11, where today it gets 11..11. It should check that 3..5 becomes 3..4 with a 4-character value and stays 3..5 with a 10-character one. It should also check that an editor whose text has had its selection removed ends with the cursor at the text length rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Multi-line variant of TextField that edits its value inline rather than in a dialog. It inflates
  * its own layout with the edit text in place and commits the text when the editor loses focus or
- * the configuration changes. After each value update, it restores the cursor.
+ * the configuration changes. After each value update, it restores the cursor or selection, pulling
+ * any bound that no longer fits back to the end of the new text.
  */
 package ru.weltelor.android.realty.ui.fields;
 
@@ -77,14 +78,17 @@
 
         editText.setText(value);
 
-        // keep the cursor position
+        // keep the cursor position or selection, clamping bounds past the new end
         int newLength = editText.length();
-        // Example: a selection 3..5 survives new text of length 10, but with new text of 4
-        // characters the cursor moves to the end.
-        if (selectionStart < newLength && selectionEnd < newLength) {
-            editText.setSelection(selectionStart, selectionEnd);
+        // Example: a selection 3..5 survives new text of length 10, and with new text of 4
+        // characters it becomes 3..4. A selection ending exactly at the end, such as 6..11 on
+        // unchanged text of length 11, is kept as it was.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // no previous selection, put the cursor at the end of the text
+            editText.setSelection(newLength);
         } else {
-            editText.setSelection(newLength);
+            editText.setSelection(clampToLength(selectionStart, newLength),
+                    clampToLength(selectionEnd, newLength));
         }
 
         refreshView();
@@ -111,4 +115,14 @@
         // happens.
         editText.setOnFocusChangeListener(new FocusListener(listener));
     }
+
+    /**
+     * Ограничивает позицию курсора диапазоном от 0 до длины текста.
+     * @param position исходная позиция курсора
+     * @param length длина нового текста
+     * @return позиция, допустимая для текста указанной длины
+     */
+    private static int clampToLength(int position, int length) {
+        return Math.min(Math.max(position, 0), length);
+    }
 }
